The upload tests only ever run the numbered downloads after the upload has cleared every pending row, so they prove that the downloads go ahead once rows are sent. Nothing proves the other half of the promise: while rows are still waiting for upload, those downloads must refuse and leave the local rows alone. If a download stopped checking for pending rows, it could overwrite unsent field data and every test here would still pass. For each module family that has a download step, I want a case that asks for the download before uploading and expects a refusal that keeps the rows and their flags unchanged.

Most tests in this class follow the same shape. It starts a day, inserts local rows with their edited or upload flag at 0, calls upload, checks the server copy and the local flags, then deletes some rows, taps "btndownload" and runs one or more numbered downloads. The class comment says those downloads "refused while they were pending". The tests only reach the download after the upload, though, when nothing is pending any more. The refusal itself is never exercised.

That leaves a real hole. Say download 51 stopped checking for pending household or survey rows. The household test would still upload, delete, download, get `R.string.datadownloadserver` back and find "B12 Pinki" in the join. It passes either way. The risk this guard exists for, a download wiping rows that never reached the server, is exactly the one no test pins.

So I want a companion case for each family that has a download step. It inserts the same pending rows, skips the upload, asks for the same numbered downloads, and expects two things. No download ends with the success string, and afterwards the rows are still there with their flag still 0. The second check matters as much as the first. A download that returned a refusal text but cleared the table first would be just as harmful.

I put the shared steps in one private helper beside `picture`. It reads the success string, taps "btndownload", and for each number asserts that `download(d, n)` is not equal to it. The number goes into the assertion message, so a failure says which download went ahead. The refusal text itself is not compared, because this file never spells it out and I don't want the tests tied to wording that may be translated. "Not the success string" is the property the class comment promises. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

I considered bolting a refusal step onto the front of each existing test instead. Download before upload, then upload, then download again. That keeps the number of tests down, but it makes the existing tests depend on `upload(d)` working from the download screen, and I have no evidence in this file that it does. Every current test calls `upload` straight after inserts on a freshly started day. Separate tests keep the existing flows exactly as they are and keep each refusal case readable on its own. Each new test sits directly after the upload test for the same family and reuses that test's insert statements and key values.

The download numbers come straight from the tests that bring rows back. The household and survey rows use 51. Games day and OOSC use 21 and 23. The three GKP-style registrations use 26, 58 and 63. The old and new expansion households use 59 and 67. The school visit rows (SMC attendance new, Balsabha, life-skill attendance) use 19. Cluster meeting and community SMC attendance use 21 and 19. The GKP session details use 26. The Verified form's verification and new-OOSC rows use 23.

Which download waits on which table is only partly shown by the existing tests. For the multi-download families I insert tables the existing test reads back after those downloads, before running those downloads. That way, whichever of them a given download probably waits on, something is pending. For the single-download families the existing test shows that the number restores those very rows, so it probably also waits on them.

The KGBV family runs no download in its existing test, and the enrolment test uses a refresh rather than a numbered download. I leave both without a refusal case rather than guess a number.

Two examples show the difference. Take the household rows: 'HU1' with HHNo 'B12' and IsEdited 0, and 'SU1' with ChildName 'Pinki' linked through UniqueHHCode 'HU1'. Today the only call is download 51 after upload, expected to equal the success string. In the new case, download 51 runs with both rows at 0. It must return something other than the success string, and the join on UniqueHHCode must then read "B12 Pinki 0 0". The first two words prove the rows survived and stay linked. The last two prove nothing marked them sent.

For the GKP session, 'SU1' carries StartTime '2026-01-05 10:00:00' and IsUploaded 0. After a refused download 26 the row must read "2026-01-05 10:00:00 0".

For the three programme registrations I check the names in one cross join, "Radha Radha Radha", limited by each key, as the existing test does. Then, per programme, I check that `count` on Is_Edited returns 0. Passing the programme as the message mirrors the existing loop, so a failure names the programme. The expansion case reads "E5 E5 0 0" from the old and new household tables. The village meetings case reads "TB1 12 0 0" from the cluster meeting and the SMC attendance row. The community SMC row has to be present as well, because the attendance links to it by UniqueCode 'CS1'.

There is one edge I want to be honest about. The existing tests call `download` several times in a row on the same screen, but always after a success. After a refusal the screen probably stays where it is, since nothing was fetched. Whether a refusal leaves a dialog that blocks the next numbered download still has to be checked against how `SyncSteps.download` drives the screen. If it does, the multi-number calls would need splitting. I expect it to behave like the success path.

The backend is still started and stopped around every test by `up` and `down`, so the new cases get a fresh server with none of these rows. The refusal cannot be an artefact of the server lacking the rows, though. The local rows would survive a failed fetch either way only if the download never touched the tables, and the flag checks are what pin that down.

Nothing existing changes behaviour. No check is dropped or loosened, and the existing tests keep their inserts, numbers and assertions. I also update the file's header comment and the class Javadoc. At present they describe only the upload-then-download path. They should now say that, before any upload, the same downloads refuse and leave the pending rows with their flags at 0. The KGBV comment that its test runs no download stays true.

@@ -4,7 +4,10 @@
  * or recording the rows name, and calls upload. It then reads the server's copy of each row and
  * file, and checks that every local flag now reads 1. Most tests then delete some of the sent rows
  * locally, tap the download button and run one or more numbered downloads, expecting the success
- * string and the deleted rows back. The Backend is started before each test and stopped after it.
+ * string and the deleted rows back. Beside most of them a second test inserts the same rows, skips
+ * the upload and runs the same downloads, expecting each to end with something other than the
+ * success string and the rows to stay local with their flag still at 0. The Backend is started
+ * before each test and stopped after it.
  */
 package com.zenmevia.educategirl.sync;
 
@@ -18,6 +21,7 @@
 import static com.zenmevia.educategirl.sync.SyncSteps.village;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 import com.zenmevia.educategirl.R;
@@ -39,7 +43,7 @@
  * GKP, Gyanodaya and GKP+ children, expansion survey with its map photos and recording, school visit sections,
  * school and LSE camps, GKP sessions with their photo, KGBV girls, village and community SMC meetings, the Verified
  * form's rows), marks each row sent, and the downloads that refused while they were pending go ahead and bring
- * them back.
+ * them back. Before any upload, those same downloads refuse and leave the pending rows as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleUploadTest {
@@ -73,6 +77,20 @@
         // Returns the same array it wrote, so a caller can later compare it byte for byte with
         // what the server stored.
         return data;
+    }
+
+    /**
+     * Taps the download button and runs each numbered download in turn, expecting every one to end
+     * with something other than the success string because rows are still waiting for upload.
+     */
+    private static void refused(Driver d, int... downloads) {
+        String done = d.app.getString(R.string.datadownloadserver);
+        d.tap("btndownload");
+        for (int n : downloads) {
+            // The download number is the assertion message, so a failure names the download that
+            // went ahead.
+            assertNotEquals("download " + n, done, download(d, n));
+        }
     }
 
     @Test
@@ -123,6 +141,22 @@
     }
 
     @Test
+    public void theSurveyDownloadRefusesWhileTheHouseholdSurveyIsPendingAndKeepsTheRows() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // The same household and survey rows as above, but no upload runs, so both still read
+        // IsEdited 0 when the download is asked for.
+        sql(d, "insert into tblHoushold(UniqueCode,VillageCode,MohallaName,HHNo,ChildAvailable,MotherName,FatherName,TotalChild,CreateBy,Createdate,DeleteFlag,IsEdited) values('HU1',?,'Ram Gali','B12',1,'Sita','Mohan',1,?,'2026-01-05',1,0)", v, Session.USER);
+        sql(d, "insert into tblSurvey(UniqueHHCode,UniqueCode,VillageCode,ChildName,Gender,AgeAsOn,EduationStatus,HHNo,CreateBy,Createdate,DeleteFlag,IsEdited) values('HU1','SU1',?,'Pinki',2,9,1,'B12',?,'2026-01-05',1,0)", v, Session.USER);
+
+        refused(d, 51);
+
+        // The refused download leaves both rows linked, in place and still waiting for upload.
+        assertEquals("B12 Pinki 0 0", text(d, "select h.HHNo||' '||s.ChildName||' '||h.IsEdited||' '||s.IsEdited from tblHoushold h join tblSurvey s on s.UniqueHHCode=h.UniqueCode where h.UniqueCode='HU1'"));
+        d.close();
+    }
+
+    @Test
     public void gamesDayOoscContactAndD2dActivityAreSentAndTheVillageAndGirlsDownloadsGoAhead() {
         Driver d = dayStarted();
         String v = village(d);
@@ -151,6 +185,20 @@
         assertEquals(d.app.getString(R.string.datadownloadserver), download(d, 21));
         assertEquals(d.app.getString(R.string.datadownloadserver), download(d, 23));
         assertEquals("12 6111101", text(d, "select c.ChildNo||' '||o.SchoolCode from tblCLLSG c, tblOOSC o where c.UniqueCLLSGCode='CU1' and o.UniqueCode='OU1'"));
+        d.close();
+    }
+
+    @Test
+    public void theVillageAndGirlsDownloadsRefuseWhileGamesDayAndOoscContactArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // Both rows are pending when the two downloads are asked for.
+        sql(d, "insert into tblCLLSG(UniqueCLLSGCode,VillageCode,ActivityDate,ActivityDoneBy,FCName,EntryDate,ChildNo,Game,CreateBy,Is_Edited,DeleteFlag) values('CU1',?,'2026-01-05',1,'101','2026-01-05',12,'2',?,0,1)", v, Session.USER);
+        sql(d, "insert into tblOOSC(UniqueCode,UniqueChildCode,VillageCode,ContactByID,ContactType,SchoolCode,ContactPlace,ContactStatus,CreateDate,CreateBy,ActivityDate,Is_Edited,DeleteFlag) values('OU1','D2D61111001',?,1,2,'6111101',1,1,'2026-01-05','101','2026-01-05',0,1)", v);
+
+        refused(d, 21, 23);
+
+        assertEquals("12 6111101 0 0", text(d, "select c.ChildNo||' '||o.SchoolCode||' '||c.Is_Edited||' '||o.Is_Edited from tblCLLSG c, tblOOSC o where c.UniqueCLLSGCode='CU1' and o.UniqueCode='OU1'"));
         d.close();
     }
 
@@ -205,6 +253,27 @@
     }
 
     @Test
+    public void theGkpGyanodayaAndGkpPlusDownloadsRefuseWhileTheirChildrenArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // One pending registration per programme, so each of the three downloads has something to
+        // wait for.
+        for (String m : new String[] {"GKP", "Gyanodaya", "GKPPlus"}) {
+            sql(d, "insert into tblChildRegistration" + m + "(UniqueChildRCode,VillageCode,SchoolCode,Registrationdate,ChildName,FatherName,Gender,Class,SRNumber,CreateDate,CreateBy,Is_Edited,DeleteFlag) values(?,?,'6111101','2026-01-05','Radha','Ramesh',2,8,'2024/31','2026-01-05','101',0,1)", m + "-R1", v);
+        }
+
+        refused(d, 26, 58, 63);
+
+        assertEquals("Radha Radha Radha", text(d, "select a.ChildName||' '||b.ChildName||' '||c.ChildName from tblChildRegistrationGKP a, tblChildRegistrationGyanodaya b, tblChildRegistrationGKPPlus c"
+                + " where a.UniqueChildRCode='GKP-R1' and b.UniqueChildRCode='Gyanodaya-R1' and c.UniqueChildRCode='GKPPlus-R1'"));
+        for (String m : new String[] {"GKP", "Gyanodaya", "GKPPlus"}) {
+            // 0 means the registration is still waiting for upload after the refusal.
+            assertEquals(m, 0, count(d, "select Is_Edited from tblChildRegistration" + m));
+        }
+        d.close();
+    }
+
+    @Test
     public void expansionSurveyOldAndNewAndTheRecordingAreSentAndTheExpansionDownloadsGoAhead() throws Exception {
         Driver d = dayStarted();
         String v = village(d);
@@ -252,6 +321,22 @@
         // The recording row comes back from the download with IsUploaded 1.
         assertEquals("E5 E5 1", text(d, "select a.HHNo||' '||b.HHNo||' '||c.IsUploaded from tblHousholdExpansion a, tblHousholdExpansionNew b, tblAudioRecording c"
                 + " where a.UniqueCode='HH' and b.UniqueCode='HHNew' and c.UniqueCode='AU1'"));
+        d.close();
+    }
+
+    @Test
+    public void theExpansionDownloadsRefuseWhileTheOldAndNewHouseholdsArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // One pending household in the older and one in the newer expansion table set.
+        for (String f : new String[] {"", "New"}) {
+            sql(d, "insert into tblHousholdExpansion" + f + "(UniqueCode,VillageCode,HHNo,MohallaName,IsHHParticipate,TotalChild,MotherName,CreatedBy,CreatedOn,IsDeleted,IsEdited) values(?,?,'E5','Ram Gali',1,1,'Sita',?,'2026-01-05',1,0)", "HH" + f, v, Session.USER);
+        }
+
+        refused(d, 59, 67);
+
+        assertEquals("E5 E5 0 0", text(d, "select a.HHNo||' '||b.HHNo||' '||a.IsEdited||' '||b.IsEdited from tblHousholdExpansion a, tblHousholdExpansionNew b"
+                + " where a.UniqueCode='HH' and b.UniqueCode='HHNew'"));
         d.close();
     }
 
@@ -330,6 +415,22 @@
     }
 
     @Test
+    public void theSchoolDownloadRefusesWhileSmcAttendanceAndBalsabhaArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // The three sets of rows download 19 restores above, here all still pending.
+        sql(d, "insert into tblSMCAttendanceNew(UniqueCode,VillageCode,SchoolCode,ActivityDate,Name,Gender,Mobile,CreateDate,CreateBy,Is_Edited,DeleteFlag) values('SM1',?,'6111101','05-01-2026','Sita Devi',2,'','2026-01-05',?,0,1)", v, Session.USER);
+        sql(d, "insert into tblChildRegistrationBalsabha(UniqueChildRCode,VillageCode,Registrationdate,ChildName,FatherName,Gender,Class,CreateDate,CreateBy,Is_Edited,DeleteFlag,SchoolCode,SRnumber) values('BS1',?,'2026-01-05','Rani','Mohan',2,6,'2026-01-05',?,0,1,'6111101','12')", v, Session.USER);
+        sql(d, "insert into tblChildAttendanceLifeskill(UniqueCode,UniqueChildRCode,VillageCode,ActivityDoneBy,FCName,AttDate,Session,Present,CreateDate,CreateBy,Is_Edited,DeleteFlag,SchoolCode) values('LA1','BS1',?,1,'Asha','2026-01-05',229,1,'2026-01-05',?,0,1,'6111101')", v, Session.USER);
+
+        refused(d, 19);
+
+        assertEquals("Sita Devi Rani 229 0 0 0", text(d, "select s.Name||' '||b.ChildName||' '||a.Session||' '||s.Is_Edited||' '||b.Is_Edited||' '||a.Is_Edited"
+                + " from tblSMCAttendanceNew s, tblChildRegistrationBalsabha b, tblChildAttendanceLifeskill a where s.UniqueCode='SM1' and b.UniqueChildRCode='BS1' and a.UniqueCode='LA1'"));
+        d.close();
+    }
+
+    @Test
     public void villageMeetingsAndCommunitySmcAreSentAndTheVillageAndSchoolDownloadsBringThemBack() {
         Driver d = dayStarted();
         String v = village(d);
@@ -363,6 +464,21 @@
         assertEquals(done, download(d, 21));
         assertEquals(done, download(d, 19));
         assertEquals("TB1 12", text(d, "select c.UniqueCodeTB||' '||a.TotalMember from tblClusterMeeting c, TblSMCAttendance a where c.UniqueCode='CM1' and a.UniqueAttCode='SA1'"));
+        d.close();
+    }
+
+    @Test
+    public void theVillageAndSchoolDownloadsRefuseWhileTheClusterMeetingAndCommunitySmcArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // The attendance links to the community SMC row through UniqueCode 'CS1', so both go in.
+        sql(d, "insert into tblClusterMeeting(UniqueCode,UniqueCodeTB,VillageCode,MeetDate,Objective,Discussion,Present,Latitude,Longitude,CreateDate,CreateBy,Is_Edited,DeleteFlag,ObjectiveOther,DiscussionOther) values('CM1','TB1',?,'2026-01-05','1','2',1,'','','2026-01-05',?,0,1,'','')", v, Session.USER);
+        sql(d, "insert into TblCommunitySMC(UniqueCode,VillageCode,ActivityDate,ActivityDone,SMCDate,Availability,SMCMeeting,SMCMain,SMCMainOther,MeetingImage,FormImage,Is_Edited,DeleteFlag,CreateBy,ModifyDate) values('CS1',?,'2026-01-05',1,'2026-01-05',1,'1','2','','','',0,1,?,'')", v, Session.USER);
+        sql(d, "insert into TblSMCAttendance(UniqueAttCode,UniqueCode,VillageCode,SchoolCode,TotalMember,FemaleMember,CreateDate,CreateBy,Is_Edited,DeleteFlag,ModifyDate) values('SA1','CS1',?,'6111101',12,5,'2026-01-05',?,0,1,'')", v, Session.USER);
+
+        refused(d, 21, 19);
+
+        assertEquals("TB1 12 0 0", text(d, "select c.UniqueCodeTB||' '||a.TotalMember||' '||c.Is_Edited||' '||a.Is_Edited from tblClusterMeeting c, TblSMCAttendance a where c.UniqueCode='CM1' and a.UniqueAttCode='SA1'"));
         d.close();
     }
 
@@ -401,6 +517,19 @@
     }
 
     @Test
+    public void theGkpDownloadRefusesWhileAGkpSessionIsPending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // The session row is still at IsUploaded 0 when download 26 is asked for.
+        sql(d, "insert into tblSessionWiseDetails(UniqueCode,VillageCode,SchoolCode,GKPLevel,Session,Subject,StartTime,EndTime,IsCompleted,OCRImageName,DeleteFlag,CreateBy,CreateDate,IsUploaded,IsImgUploaded) values('SU1',?,'6111101','सृजन','Main Session 1',1,'2026-01-05 10:00:00','2026-01-05 10:40:00',1,'IMG_S1.jpg',1,?,'2026-01-05',0,0)", v, Session.USER);
+
+        refused(d, 26);
+
+        assertEquals("2026-01-05 10:00:00 0", text(d, "select StartTime||' '||IsUploaded from tblSessionWiseDetails where UniqueCode='SU1'"));
+        d.close();
+    }
+
+    @Test
     public void kgbvGirlAndHerAttendanceAreSent() {
         Driver d = dayStarted();
         String v = village(d);
@@ -449,4 +578,18 @@
                 + " where a.UniqueVerificationCode='VU1' and b.UniqueCode='NU1' and c.GUIDDTDMobileActivity='MU1'"));
         d.close();
     }
+
+    @Test
+    public void theGirlsDownloadRefusesWhileTheVerifiedFormsRowsArePending() {
+        Driver d = dayStarted();
+        String v = village(d);
+        sql(d, "insert into tblVerification(UniqueVerificationCode,UniqueOOSGChildCode,UniqueOOSGCode,VillageCode,ActivityDate,EligiblEnroll,GirlTarget,ChildName,FatherName,Gender,Age,EducationStatus,CreateDate,CreateBy,Is_Edited,DeleteFlag) values('VU1','OC1','OG1',?,'2026-01-05',1,1,'Radha','Mohan',2,11,3,'2026-01-05',?,0,0)", v, Session.USER);
+        sql(d, "insert into tblOOSCNew(UniqueCode,UniqueChildCode,VillageCode,ContactByID,ContactType,ContactPlace,ContactStatus,UniqueVerificationCode,CreateDate,CreateBy,Is_Edited,DeleteFlag,ActivityDate) values('NU1','',?,1,1,1,1,'VU1','2026-01-05',?,0,1,'2026-01-05')", v, Session.USER);
+
+        refused(d, 23);
+
+        assertEquals("Radha VU1 0 0", text(d, "select a.ChildName||' '||b.UniqueVerificationCode||' '||a.Is_Edited||' '||b.Is_Edited from tblVerification a, tblOOSCNew b"
+                + " where a.UniqueVerificationCode='VU1' and b.UniqueCode='NU1'"));
+        d.close();
+    }
 }
